One response can carry a tree of nested users, but UserModel offers no way to get a particular one out of it. Anyone wanting the record for a login name must walk the nested lists by hand. Let a record find it at any depth, leaving parsing and existing accessors unchanged.

The class comment says the list key nests more UserModel records, so one response can carry a tree of users. The class itself only stores that tree: setUserList keeps the reference it is given, and the getters return their own fields. A caller that knows a login name and wants the matching record has to write its own recursion, and a plain loop over the first list misses anyone nested deeper.

I put the lookup on UserModel because each node is the same type and already holds its children, so the recursion is short and needs no helper class. I match on the login name because it is what the screens show: the user list, the login list and the profile page all display getLoginName. Flattening the tree into a map is the other option, but it has to be kept in step with a list that callers can still change after setUserList, which is too much machinery for a single search. Adding a method leaves the fields and the accessors near it as they are.

The receiver counts as a candidate and is checked first, then its children depth-first, so the first match in that order wins if a name repeats. The comparison is exact, case included, in keeping with a class that does no conversion. A null name finds nothing, even where a record has no login name itself. A null list ends that branch, and a null element is skipped. A list that contains its own ancestor would recurse without end; parsed JSON cannot produce that, so I leave it unguarded.

Take a root "a" whose list holds "b", whose list holds "c". Today getUserList on the root yields only "b", and reaching "c" takes a second step by the caller. With the lookup, "c" returns the nested record itself, "a" returns the root, and "C" returns null. A test should pin those three, plus a null name, a null list and a null element. The class comment also has to mention the lookup, since the only methods it describes are plain accessors.

@@ -4,7 +4,7 @@
  * dates, counters and amounts, is kept as the raw text received; only sms_times and the five
  * ap_key and ap_bank fields are ints. The list key nests more UserModel records, so one response
  * can carry a tree of users. Each getter returns its field and each setter stores its argument,
- * with no validation, conversion or copying.
+ * with no validation, conversion or copying. findByLoginName searches the tree for one record.
  */
 package com.selsavan.app.models;
 
@@ -373,6 +373,26 @@
         this.userList = userList;
     }
 
+    /**
+     * Returns the first record with exactly this login name, checking this one and then userList
+     * depth-first, or null if there is none. The result is the stored record, not a copy.
+     */
+    public UserModel findByLoginName(String loginName) {
+        if (this.loginName != null && this.loginName.equals(loginName)) {
+            return this;
+        }
+        if (loginName == null || userList == null) {
+            return null;
+        }
+        for (UserModel user : userList) {
+            UserModel match = user == null ? null : user.findByLoginName(loginName);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address;
     }
